Comments can be deleted and liked from inside the comment list, but the screen that owns the list never learns about it. The list is shared, so a delete quietly shrinks the caller's data, yet anything the caller shows beside it stays stale: a comment total, an empty state, or the same comment's like count elsewhere. Callers should be able to opt in to being told when a comment is deleted or its like state changes, once the server has confirmed it. Screens that don't opt in should work exactly as they do now.

Today the adapter changes its model in two places, and nobody outside it hears about either. In the like flow, the server callback's success branch flips `isLike` and moves `likeCount` by one, then calls `notifyDataSetChanged()`. In the delete flow, the success branch calls `comments.remove(comment)` and then `notifyDataSetChanged()`. Both only redraw the adapter's own rows.

The class comment already says the list is held by reference, so deletes change the caller's list too. That is the heart of the gap. The caller's data changes under it with no signal. Any header count, "no comments yet" view or cached total it keeps drifts out of step until something reloads the screen. Likes are the same in a smaller way. The `Comment` object is updated in place, but the caller cannot know when to redraw whatever else shows it.

I only know one construction site. `CommentActivity` builds the adapter as `new CommentAdapter(this, comments, this)`, passing itself as the `PostDetailAdapter.OnReplyListener`. That interface belongs to another adapter and is about starting replies. I should not widen it: every implementer would break, and it would mix two concerns. Instead I will give this adapter its own small listener type, `OnCommentChangeListener`, held in a separate field and set through a setter. The constructor stays as it is, so the existing call compiles and behaves the same. The test helper that looks the adapter up by class is also untouched.

I considered a fourth constructor argument, but it would force every caller to decide about changes up front. It would also break the constructor signature the activity uses. A setter that defaults to null keeps the feature optional. Every call into the listener sits behind a null check, so an adapter nobody has subscribed to runs exactly the lines it runs now.

The listener has two methods. `onCommentDeleted(Comment comment, int position, int remaining)` gives the removed comment, its index before removal and the list size afterwards. The size is what a count header or empty state needs. The index lets a caller that mirrors the list drop the right entry without searching again. `onCommentLikeChanged(Comment comment)` gives the comment after its state has been updated. The caller can read `isLike` and `getLikeCount` straight off it rather than being handed a delta it would have to apply correctly.

Timing follows the server, not the tap. The like handler flips only the icon before the request and leaves the model alone until `onLikeSuccess`. I fire the like callback there, after the model is updated and after the adapter has redrawn. `onFail` shows a toast and rebinds from the untouched model, so it must not notify anyone, because nothing changed. Delete works the same way: the listener fires only from `onDeleteSuccess`, and the failure path keeps its `ToastUtils.showError` and nothing more.

In the delete branch I will capture the position with `comments.indexOf(comment)` before removing, and keep the boolean that `comments.remove(comment)` returns. Both use the same equality, so when `remove` returns true the index is a real, non-negative position. The boolean matters for an edge case the current code lets through. Nothing stops a user from confirming the dialog twice, or from deleting a comment the caller has already taken out of the shared list. The second success then finds nothing to remove. Reporting it again would make a caller that decrements a counter go one too low. So the listener is called only when something was actually removed. `notifyDataSetChanged()` still runs unconditionally as it does today, so redrawing is unchanged.

An example with three comments A, B and C, where the user owns B and deletes it. Under the present lines the server confirms, B leaves the list, the list holds two, the rows redraw, and the activity is told nothing. Under the new lines the same happens, and then, if a listener is set, it receives B, position 1 and remaining 2. A repeated success for B afterwards finds `remove` returning false. The rows redraw once more and the listener stays silent.

An example for likes. A comment is liked with a count of 3, and the user taps like. Today the icon flips to the unliked drawable, `unlikeComment` goes out, and on success the model becomes unliked with count 2 and the list redraws. With the new lines all of that is identical. After the redraw the listener receives that same comment object, already showing `isLike()` false and `getLikeCount()` 2. If the request fails, both versions toast `mfeed_user_detail_like_failed` and redraw from the unchanged model, and no callback fires.

I call the listener after `notifyDataSetChanged()` on purpose. If the caller reacts by touching the adapter, for example by refreshing a header that shares the RecyclerView, the adapter has already accepted the new data. Callbacks run wherever `ApiCallbacks` delivers success, which is where the existing code already touches views. So I assume it is the main thread, and the listener inherits that assumption rather than adding a new one.

Scope matters too. Replies live in the nested `ReplyAdapter` with its own data, and any deletes or likes there are outside this adapter's code. I will not try to report them. The listener's javadoc says it covers comments deleted or liked from this adapter. The expand and collapse of replies through `setShowAll` is purely a view-state toggle and is not something a caller needs to mirror, so it gets no callback.

Other touches follow from this. The class comment gains a sentence pointing callers at the listener for deletes and like changes, since that comment is where a reader learns the list is shared. The comment inside `onDeleteSuccess` grows to explain why the removal result gates the callback. The interface is public and nested in the adapter, next to the view holder, so callers refer to it as `CommentAdapter.OnCommentChangeListener`. Nothing in `onCreateViewHolder`, `getItemCount` or `isLoggedIn` changes, and no string resource or layout is needed.

A test should pin down a few things. A registered listener receives the removed comment, its old index and the new size after a successful delete, and is not called again when the same comment's delete succeeds a second time. A like success reports the comment with its already-toggled state and count, for example liked 3 becoming unliked 2. A like or delete failure produces no callback. An adapter with no listener still deletes and toggles without error.

@@ -35,18 +35,29 @@
 /**
  * Adapter over the comments list passed in. Each row shows one comment plus a nested ReplyAdapter
  * list of its replies. The list is held by reference, so deletes here change the caller's list
- * too.
+ * too. Callers that keep their own totals, or show the same comment elsewhere, can register an
+ * {@link OnCommentChangeListener} to hear about deletes and like changes once the server has
+ * confirmed them.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     private ArrayList<Comment> comments;
     private Context context;
     private PostDetailAdapter.OnReplyListener listener;
+    private OnCommentChangeListener changeListener;
 
     public CommentAdapter(Context context, ArrayList<Comment> comments, PostDetailAdapter.OnReplyListener listener) {
         this.comments = comments;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about comments deleted or liked from this adapter. Pass null
+     * to stop listening. The listener is optional and nothing else depends on it being set.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -116,6 +127,10 @@
                             comment.setLikeCount(comment.getLikeCount() + 1);
                         }
                         notifyDataSetChanged();
+                        // The comment already carries its new like state and count here.
+                        if (changeListener != null) {
+                            changeListener.onCommentLikeChanged(comment);
+                        }
                     }
 
                     @Override
@@ -160,9 +175,16 @@
 
                                                 public void onDeleteSuccess(ResponseBody response) {
                                                     // This removes the comment from the shared list,
-                                                    // then redraws every row.
-                                                    comments.remove(comment);
+                                                    // then redraws every row. The change listener
+                                                    // hears of it only if the comment was still in
+                                                    // the list, so a repeated confirm is reported
+                                                    // once.
+                                                    int position = comments.indexOf(comment);
+                                                    boolean removed = comments.remove(comment);
                                                     notifyDataSetChanged();
+                                                    if (removed && changeListener != null) {
+                                                        changeListener.onCommentDeleted(comment, position, comments.size());
+                                                    }
                                                 }
 
                                                 @Override
@@ -271,6 +293,30 @@
         return true;
     }
 
+    /**
+     * Hears about changes this adapter makes to comments after the server confirms them. Replies
+     * shown in the nested lists are not covered.
+     */
+    public interface OnCommentChangeListener {
+
+        /**
+         * Called after a comment has been deleted and taken out of the shared list.
+         *
+         * @param comment   the deleted comment
+         * @param position  where it stood in the list before removal
+         * @param remaining how many comments the list holds now
+         */
+        void onCommentDeleted(Comment comment, int position, int remaining);
+
+        /**
+         * Called after a like or unlike has been confirmed. The comment already carries the new
+         * like state and count.
+         *
+         * @param comment the comment whose like state changed
+         */
+        void onCommentLikeChanged(Comment comment);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
